When the install-details layout drifts from this binding, for example after an ID is renamed or a view's type changes, bind only ever names the first failing view. A layout with several problems has to be fixed one run at a time. Wanted: a way to check a layout without throwing that lists every required view bind would fail on, in bind's own lookup order. It should cover views that are absent and views whose type does not match what bind expects. bind's behaviour and messages must stay exactly as they are.

Today bind walks twenty-four lookups inside the labelled block missingId. Each one calls ViewBindings.findChildViewById with a fixed R.id, casts the result to a concrete type and breaks out of the block on the first null. After the block, the id that was current is turned into a package:type/entry name with getResourceName and thrown as "Missing required view with ID: " plus that name. That is a good contract for production code, because a broken layout stops immediately. As a diagnostic it is thin: the error tells me about one view at a time, and it only covers absence.

Absence is not the only way bind fails. Each lookup casts before it checks for null. If a view exists under the right ID but has the wrong class, the cast throws a ClassCastException and the NullPointerException path never runs. Take a layout whose scroll_view has been switched to a scrolling container that is not a ScrollView subclass. bind dies on that cast with no resource name at all. Take instead a layout missing both tv_rental and vehicle_container. bind names tv_rental, and once that is fixed it names vehicle_container on the next run. Neither outcome gives the full picture in one go.

The feature I want is a second static entry point beside bind. It takes the same root view, never throws for a missing or mistyped view, and returns the resource names of every lookup bind would fail on. A caller, probably a debug screen or a layout test, can then assert the list is empty or print it in full. bind itself is left alone, so the fragment code that calls InstallDetailsBinding.bind(view) and reads fields such as tvSelectTransporter or vehicleContainer keeps compiling and getting the same views and the same exceptions.

The tempting route is to make bind collect all failures before throwing. That changes bind's exception text for any layout with more than one problem. It also forces bind to keep going after a null, which does not fit its typed locals: the constructor cannot be called with a missing one. The labelled break exists so the constructor is only reached with all twenty-four locals assigned. I would rather keep that shape and add the report separately.

The report needs the same information bind has: each ID and the type bind casts it to, in bind's order. I want that as data instead of a second hand-written chain of twenty-four statements. So I add a small private nested class holding an int id and a Class of a View subtype, plus a private static final array of twenty-four entries. The array starts with btn_save as TextView, then the four EditText inputs, install_date and rental_due_date as TextView, and scroll_view as ScrollView. The remaining TextViews follow in bind's sequence, and vehicle_container as LinearLayout comes last. The three tv_Select_ IDs keep their capital S exactly as bind refers to them.

An alternative is two parallel arrays, one of ints and one of classes. Keeping two lists aligned by index is more fragile than a single list of pairs, and one row per lookup is easy to compare against bind by eye. R.id fields may not be compile-time constants in every module setup, but the array is filled when the class initialises, so that does not matter here.

The new method loops over that array. It calls findChildViewById the same way bind does, with rootView and the entry's id. It records the resource name when the result is null or when the entry's type does not accept the view through Class.isInstance. Using isInstance instead of an exact class comparison matches what the casts in bind tolerate. The field comment on btnSave already relies on this: any TextView subclass declared under btn_save binds fine, and an EditText sitting at username_constraints is a TextView too. Names come from rootView.getResources().getResourceName, the same call bind uses for its message, so the strings have the same package:type/entry form. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as state they own.

Ordering matters. Because the array follows bind's lookups, the first entry in the returned list is exactly where bind would stop. If that view is absent, bind's NullPointerException names the same ID. If it is mistyped, bind throws a ClassCastException at that point instead. I say this in the method's comment so nobody reads the report as a prediction of which exception type bind raises.

What the method deliberately does not check is the root cast. bind casts rootView to RelativeLayout when it constructs the holder, and that is a property of the argument, not of the lookups. I leave it out and say so in the comment. Mixing a root-type problem into a list of resource names would need a name that is not a resource.

Edge cases I walk through. If every lookup succeeds, the list is empty, and bind on the same root would reach the constructor, provided the root is a RelativeLayout. If rootView is not a ViewGroup, findChildViewById finds nothing, so all twenty-four names come back. bind in that situation stops at btn_save, which is also the first entry. Duplicate IDs are not a concern because bind searches each one independently, and so does the loop. getResourceName is only called on IDs from R, so it resolves just as it does in bind's failure path.

For the two examples above: the layout missing tv_rental and vehicle_container currently makes bind throw "Missing required view with ID: <package>:id/tv_rental". With the change, bind still throws exactly that, while the new method returns the two names for tv_rental and vehicle_container in that order. The layout with a non-ScrollView at scroll_view currently gives only a ClassCastException from bind, and still does. The new method returns a one-element list holding the scroll_view name.

The remaining risk is drift: someone adds or renames a lookup in bind and forgets the table. I can't remove that without rewriting bind. Instead I put a comment above the table and another at the head of bind's lookup block stating that both must be kept in step. I also extend the file's header paragraph and bind's documentation to mention the non-throwing check, so the header stays accurate about the file's entry points. The header's statement that bind is the only path to the constructor stays true, because the new method never builds an instance.

The imports need ArrayList, Collections and List from java.util. I place them in their own group after the co package import, following the file's alphabetical grouping.

A test should pin a few things. First, a complete layout yields an empty list. Second, removing one view yields exactly its name, and it is the same name bind's exception carries. Third, removing two views yields both names in lookup order. Fourth, swapping a view for an unrelated type yields that view's name even though bind fails with a ClassCastException. Fifth, a TextView subclass at a TextView slot is not reported. A last check that the table has twenty-four rows whose IDs follow bind's order would catch most drift early.

@@ -4,7 +4,9 @@
  * control, labels, selectable value fields and a vehicle container. bind is the only path to the
  * constructor. It resolves each ID in a fixed order, and the first absent one ends the work with a
  * NullPointerException naming that resource. Field names do not always match their IDs, so the
- * lookup steps, not the names, tell which view each field holds.
+ * lookup steps, not the names, tell which view each field holds. findMissingViews runs the same
+ * lookups without throwing and reports every view bind would fail on, absent or of the wrong type,
+ * so a layout can be checked in one pass.
  */
 package app.binding;
 
@@ -19,11 +21,60 @@
 
 import co.tbtrack.gps.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are only made by bind after all lookups succeed, so every public view field is
  * non-null for the object's whole life.
  */
 public final class InstallDetailsBinding {
+  /**
+   * One required lookup: the ID bind resolves and the type it casts the result to.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The twenty-four lookups bind performs, in the same order and with the same cast types. Keep
+   * this in step with bind when an ID is added, renamed or retyped.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.btn_save, TextView.class),
+      new RequiredView(R.id.et_remark, EditText.class),
+      new RequiredView(R.id.et_rental, EditText.class),
+      new RequiredView(R.id.et_selling_price, EditText.class),
+      new RequiredView(R.id.et_technition_name, EditText.class),
+      new RequiredView(R.id.install_date, TextView.class),
+      new RequiredView(R.id.rental_due_date, TextView.class),
+      new RequiredView(R.id.scroll_view, ScrollView.class),
+      new RequiredView(R.id.tv_install_date, TextView.class),
+      new RequiredView(R.id.tv_payment_term, TextView.class),
+      new RequiredView(R.id.tv_remark, TextView.class),
+      new RequiredView(R.id.tv_rental, TextView.class),
+      new RequiredView(R.id.tv_rental_due_date, TextView.class),
+      new RequiredView(R.id.tv_select_payment_term, TextView.class),
+      new RequiredView(R.id.tv_Select_transporter, TextView.class),
+      new RequiredView(R.id.tv_Select_type, TextView.class),
+      new RequiredView(R.id.tv_Select_vehicle, TextView.class),
+      new RequiredView(R.id.tv_selling_price, TextView.class),
+      new RequiredView(R.id.tv_technition_name, TextView.class),
+      new RequiredView(R.id.tv_transporter, TextView.class),
+      new RequiredView(R.id.tv_type, TextView.class),
+      new RequiredView(R.id.tv_vehicle, TextView.class),
+      new RequiredView(R.id.username_constraints, TextView.class),
+      new RequiredView(R.id.vehicle_container, LinearLayout.class),
+  };
+
   @NonNull
   private final RelativeLayout rootLayout;
 
@@ -158,11 +209,13 @@
 
   /**
    * Precondition: rootView is the form's RelativeLayout root, and each ID is a descendant of the
-   * cast type. Views are searched only below that root.
+   * cast type. Views are searched only below that root. To check a layout against these
+   * requirements without throwing, use findMissingViews.
    */
   @NonNull
   public static InstallDetailsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
+    // The lookups below follow REQUIRED_VIEWS in order and type; change both together.
     int id;
     // Every null lookup breaks to the statement after this block, so the return is reached only
     // when all twenty-four views were found.
@@ -340,4 +393,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports, without throwing, every required view that bind would fail on below rootView. Each
+   * entry is the package:type/entry name of an ID that is absent or whose view is not an instance
+   * of the type bind casts it to. Entries follow bind's lookup order, so the first one is where
+   * bind stops: with a NullPointerException naming it if absent, or a ClassCastException if
+   * mistyped. The list is empty when every lookup would succeed. The RelativeLayout cast of
+   * rootView itself is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null || !required.type.isInstance(view)) {
+        missing.add(rootView.getResources().getResourceName(required.id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
